The followers counter on someone else's profile can drift from the truth. Every successful follow reply moves the count by one, up or down, even when the reply only confirms the relation the button already showed. This happens when the screen is stale, for example after following the same person from another copy of their profile further up the back stack. The counter then ends one below or above the real number until the profile reloads. The count should change only when the reply actually changes the relation shown on screen. The button text should still always match the reply.

When the profile loads, the callback in getProfile sets the follow button's text from the server's is_following flag. It also stores the same boolean as the button's tag. Nothing reads that tag afterwards, and the follow reply handler never updates it. That handler looks only at the reply's "following" flag. When the flag is true it adds one to followers and sets the text to "Following". When it is false it subtracts one and sets the text to "Follow". In both cases it calls updateFollows to rewrite the counter.

So the handler assumes every reply flips the relation the screen shows. That only holds while the screen agrees with the server. Suppose the same person's profile is open twice in the back stack. The viewer follows from the top copy and goes back. The lower copy still shows "Follow" and a count of 10, while the server already counts 11. A tap there makes the server toggle back to not following, and the reply says following false. The current code shows 9 and "Follow", but the real count is 10 again. The relation the screen showed never changed, so the number should not have moved either.

The fix is to compare the reply against what the screen last showed and move the count only when the two differ. The button tag was clearly meant to hold that previous state, so I will make it do that job rather than add another field. Before applying a reply, I read the tag as wasFollowing with Boolean.TRUE.equals, which treats a missing tag as not following. I take nowFollowing from the reply. followers changes by one only when the two differ, and updateFollows runs only then. The button text and the tag are then both set from nowFollowing, so the next reply is compared against the right state.

A second option is to ask the server for the profile again after each follow and overwrite the counts. That costs an extra request and shows a progress dialog on every tap, and the reply already says everything needed. Another option is to trust is_following from load time and never look at the reply. That would leave the button wrong whenever the screen is stale. Comparing against the tag keeps the single request and corrects both the text and the count.

The text and the tag must stay in step in two places: the initial setup in getProfile and the reply handler. I will move that into one small method that sets both from a boolean, and call it from both places. That way the text can no longer change without the tag. The tracking calls and the success message stay as they are: a reply with following true still tracks User_Follow, and false still tracks User_UnFollow. The server did perform that action either way, even when the screen already showed it. The javadoc on followers says the count moves on each follow reply, and that will no longer be true, so it needs rewording. The comment on the initial button setup should also mention the tag.

Here are the values for the normal path. The screen shows 10 and "Follow" with tag false, and the reply says following true. Both the old and new code show 11 and "Following", but now the tag also becomes true. On the next tap the reply says false. The old code gives 10, and the new code also gives 10, because wasFollowing is read from the updated tag. In the stale case from above (screen 10 with tag false, reply false), the old code shows 9 and the new code keeps 10 with "Follow".

Edge cases: the listener is only installed after the initial state is set, so the tag always holds a Boolean by the time a reply arrives. A reload from onActivityResult re-runs getProfile, which resets the text, tag and count together from fresh server data. Replies that fail isValidResponse still change nothing on screen. The following counter is untouched, as before.

A test in the profile tests should load a profile with is_following false and follower_count "10". It should then answer the follow request with following false and check that the followers counter still reads "10\nFollowers" and the button reads "Follow". A second case should send true then false and check that the counter goes 11 and back to 10, with the button text tracking each reply.

@@ -55,8 +55,8 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Parsed in loadProfileData, then moved up or down by one on each follow reply; updateFollows
-     * writes it to the followers counter.
+     * Parsed in loadProfileData, then moved up or down by one when a follow reply changes the
+     * relation the follow button showed; updateFollows writes it to the followers counter.
      */
     private int followers;
     /**
@@ -184,14 +184,8 @@
                 } else {
                     findViewById(R.id.rate_view).setVisibility(View.GONE);
                 }
-                // The button's starting text comes from the server's is_following flag.
-                if (__response.get("is_following").getAsBoolean()) {
-                    ((Button) findViewById(R.id.followBtn)).setText("Following");
-                    ((Button) findViewById(R.id.followBtn)).setTag(true);
-                } else {
-                    ((Button) findViewById(R.id.followBtn)).setText("Follow");
-                    ((Button) findViewById(R.id.followBtn)).setTag(false);
-                }
+                // The button's starting text and tag come from the server's is_following flag.
+                showFollowState(__response.get("is_following").getAsBoolean());
 
                 ((Button) findViewById(R.id.followBtn)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,23 +214,23 @@
                                         // changes.
                                         if (AppUtils.isValidResponse(ProfileActivity.this, __res)) {
                                             showSuccessMessage(__res.get("message").getAsString());
-                                            if (__res.get("following").getAsBoolean()) {
-
+                                            // The tag holds the relation the screen showed before
+                                            // this reply; a stale screen may already match it.
+                                            boolean wasFollowing = Boolean.TRUE.equals(findViewById(R.id.followBtn).getTag());
+                                            boolean nowFollowing = __res.get("following").getAsBoolean();
+                                            if (nowFollowing) {
                                                 trackEvent("User", "User_Follow", "Follow");
-
-
-                                                // For example, 10 followers and a reply with
-                                                // following true shows 11; the next unfollow reply
-                                                // brings it back to 10.
-                                                followers = followers + 1;
-                                                updateFollows();
-                                                ((Button) findViewById(R.id.followBtn)).setText("Following");
                                             } else {
-                                                followers = followers - 1;
-                                                updateFollows();
-                                                ((Button) findViewById(R.id.followBtn)).setText("Follow");
                                                 trackEvent("User", "User_UnFollow", "UnFollow");
                                             }
+                                            // For example, 10 followers shown as "Follow" and a
+                                            // reply with following true shows 11; a reply with
+                                            // following false leaves 10 as it is.
+                                            if (nowFollowing != wasFollowing) {
+                                                followers = nowFollowing ? followers + 1 : followers - 1;
+                                                updateFollows();
+                                            }
+                                            showFollowState(nowFollowing);
                                             // Reloads the follower or following list if it is the
                                             // fragment in the container, so it shows the new
                                             // relation; while the events list is showing, the
@@ -350,6 +344,16 @@
         ((TextView) findViewById(R.id.followers_count)).setText(followers + "\nFollowers");
     }
 
+    /**
+     * Shows the viewer's follow relation on the follow button and keeps its tag in step with the
+     * text, so the next follow reply is compared against what the screen last showed.
+     */
+    public void showFollowState(boolean following) {
+        Button followBtn = (Button) findViewById(R.id.followBtn);
+        followBtn.setText(following ? "Following" : "Follow");
+        followBtn.setTag(following);
+    }
+
     @Override
     public void onEventClick(Event event) {
         // Opens the detail screen for the tapped event.
